Applications embedding the ingestion client always have to hand a server url, and optionally a token, to one of the factory methods themselves. In containers and CI jobs those values normally come from the environment, so every caller ends up writing the same lookup and blank check before calling the factory. The client interface should offer a supported way to build a client straight from documented environment variable names. It should fail with a clear message when the url is missing, and work without a token. Tests need to be able to supply the values without touching the real process environment.

The interface gives three entry points today. `create(serverUrl)` and `create(serverUrl, authToken)` both go through `builder(serverUrl)`, and `builder` always returns a `RestDorrorioClientBuilder`. Every path starts from a url string that the caller already holds. Nothing in the interface says where that url should come from. Nothing defines a shared convention for configuration that is not written into code, which is the usual case when the client runs inside a deployed service.

The missing piece is a factory that reads the url and the optional token from well-known environment variable names. I want the names to be part of the public contract, so I declare them as interface constants next to `INGESTION_ENDPOINT_PATH_V1`, as `SERVER_URL_ENV_VAR` and `AUTH_TOKEN_ENV_VAR`. Documentation and tests can then refer to them instead of repeating literals. The values are `DORRORIO_SERVER_URL` and `DORRORIO_AUTH_TOKEN`, which follow the project's own naming.

I add two static methods. `fromEnvironment()` passes `System.getenv()` to `fromEnvironment(Map<String, String>)`, and the overload that takes a map does the real work. I could have read `System.getenv` directly inside a single method. A test cannot set process environment variables in plain Java, though, so that version could only be checked by hand. Accepting a map keeps the logic testable and costs one extra line, plus the `java.util.Map` import.

The url check treats null and blank values alike. I use `trim().isEmpty()` rather than `isBlank()` because I do not want to raise the language level this file assumes. When the url is missing, the method throws `IllegalStateException` naming the variable. I considered throwing `DorrorioClientException`, but its constructors are defined elsewhere and I have not confirmed which ones exist. A missing setting is also a configuration problem in the caller's environment, not a failure of the client. Any `DorrorioClientException` raised by `build()` still passes through untouched, because the method declares it. The url is trimmed before use, since values pasted into env files often carry trailing whitespace.

For the token, I only call `create(serverUrl, authToken)` when the variable is actually present. The existing comment says a blank token leads `RestPublisher` to send no Authorization header. It does not promise anything about `null`, so I do not want to pass null into `setAuthToken`. When the variable is absent, the method calls `create(serverUrl)`, which is exactly `builder(serverUrl).build()`. A blank but present token goes through `create(serverUrl, authToken)`, where the documented blank handling applies.

Three examples. Given a map holding `DORRORIO_SERVER_URL` = "http://localhost:8080 " and no token, the new method calls `create("http://localhost:8080")` and returns the same client that `builder("http://localhost:8080").build()` gives. Given the same url plus `DORRORIO_AUTH_TOKEN` = "abc", it calls `create("http://localhost:8080", "abc")`. Given an empty map, it throws `IllegalStateException` with the message "Environment variable DORRORIO_SERVER_URL is not set". Today none of these calls exist, and each caller has to reproduce that logic by hand.

Nothing existing changes. `create`, `builder`, `newPublisher` and `close` keep their signatures and behaviour. The CLI's client provider keeps calling `DorrorioClient.builder(...)` with its configured url, and the new methods are purely additive static members on the interface, so `RestDorrorioClient` needs no change. I also extend the class javadoc, which today only points at `DorrorioClientBuilder#build()`. It should mention the environment-based factory and the variable names so the feature can be discovered.

A test should pin down several cases using the map overload. A missing url and a whitespace-only url must both produce `IllegalStateException`. A url with surrounding spaces must be trimmed. A missing token must lead to a client built without a token, and a present token must be forwarded. The tests can reuse the existing responses test setup, which probably already runs a local server that `newPublisher("pages", JsonNode.class)` talks to.

@@ -3,6 +3,8 @@
 import dev.dorrorio.clients.ingestion.exceptions.DorrorioClientException;
 import dev.dorrorio.clients.ingestion.impl.RestDorrorioClientBuilder;
 import dev.dorrorio.clients.ingestion.publisher.Publisher;
+
+import java.util.Map;
 
 /**
  * The DorrorioClient allows creating new {@link Publisher} objects.
@@ -11,10 +13,25 @@
  * For creating instances, use {@link DorrorioClientBuilder#build()} method.
  * </p>
  *
+ * <p>
+ * When the connection settings come from the environment, use {@link #fromEnvironment()}, which reads
+ * {@link #SERVER_URL_ENV_VAR} and, optionally, {@link #AUTH_TOKEN_ENV_VAR}.
+ * </p>
+ *
  */
 public interface DorrorioClient extends AutoCloseable {
 
   String INGESTION_ENDPOINT_PATH_V1 = "/ingestion/v1";
+
+  /**
+   * Environment variable holding the DorroRio back-end server url, read by {@link #fromEnvironment()}.
+   */
+  String SERVER_URL_ENV_VAR = "DORRORIO_SERVER_URL";
+
+  /**
+   * Optional environment variable holding the auth token, read by {@link #fromEnvironment()}.
+   */
+  String AUTH_TOKEN_ENV_VAR = "DORRORIO_AUTH_TOKEN";
 
   /**
    * Creates a DorrorioClient. The server url is the DorroRio back-end instance url,
@@ -49,6 +66,36 @@
   }
 
   /**
+   * Creates a DorrorioClient from the process environment, see {@link #fromEnvironment(Map)}.
+   *
+   * @return created DorrorioClient instance
+   * @throws DorrorioClientException if the DorrorioClient cannot be created
+   */
+  public static DorrorioClient fromEnvironment() throws DorrorioClientException {
+    return fromEnvironment(System.getenv());
+  }
+
+  /**
+   * Creates a DorrorioClient from the given environment values. The server url is read from
+   * {@link #SERVER_URL_ENV_VAR} and trimmed; the auth token is read from {@link #AUTH_TOKEN_ENV_VAR}
+   * and only used when present.
+   *
+   * @param environment environment values, usually {@link System#getenv()}
+   *
+   * @return created DorrorioClient instance
+   * @throws IllegalStateException   if the server url variable is missing or blank
+   * @throws DorrorioClientException if the DorrorioClient cannot be created
+   */
+  public static DorrorioClient fromEnvironment(Map<String, String> environment) throws DorrorioClientException {
+    String serverUrl = environment.get(SERVER_URL_ENV_VAR);
+    if (serverUrl == null || serverUrl.trim().isEmpty()) {
+      throw new IllegalStateException("Environment variable " + SERVER_URL_ENV_VAR + " is not set");
+    }
+    String authToken = environment.get(AUTH_TOKEN_ENV_VAR);
+    return authToken == null ? create(serverUrl.trim()) : create(serverUrl.trim(), authToken);
+  }
+
+  /**
    * Creates a DorrorioClientBuilder.
    *
    * @param serverUrl DorroRio back-end server url (protocol + host + port) to be used during connection.
